A circle post carries a collected flag, a collect count and a comment count, but nothing keeps them in step. Both counts are Strings, so every screen that lets a user collect a post or post a comment has to parse the count itself, cope with null or junk values, and remember to flip the flag and update the list as well. When one place forgets, the heart icon and the "(n)" labels disagree. The post itself should be able to collect, uncollect, add and remove comments while keeping its counters and flag consistent, and tolerate missing or malformed counts.

Today the bean is a plain holder. `collect` is a boolean behind `isCollect`/`setCollect`, `countCollect` and `countComment` are Strings behind ordinary getters and setters, and `comments` is a `List<CircleCommentBean>` stored exactly as it was handed in. The field comment on the counts already states the problem: adding one to a count means parsing it first, and the caller must handle a null or non-numeric value. The bean does nothing to help with that. The list holder behaves the same way: null until set, reference kept as given.

A list view elsewhere in the program renders `"(" + entity.getCountCollect() + ")"` and `"(" + entity.getCountComment() + ")"`, and picks the collect icon from `isCollect()`. So whatever code handles a tap on "collect" or a newly posted comment has to change three things by hand: the flag, the String count and the list. It also has to decide what to do when the count is null, empty or not a number. That logic belongs to the post. Each screen repeating it is how a flag ends up true while the count stays at its old value.

I want the bean to own that bookkeeping. One lenient reader turns a String count into an int. Two public readers, `collectCount()` and `commentCount()`, expose it. `markCollected(boolean)` changes the flag and moves `countCollect` by one only when the state really changes. `toggleCollect()` flips the state through it. `addComment` and `removeComment` change the list and move `countComment` by one.

I considered turning the two counts into int fields. That breaks everything: the getters return Strings to the view holders, the server presumably sends Strings, and the serialized field layout would change. The counts stay Strings. The new methods read them with the lenient parser and write them back with `String.valueOf`, so the labels keep showing plain decimal text.

I also deliberately avoid `get`/`is`/`set` prefixes on the new public methods. If the program maps beans to JSON through accessors rather than fields, a new `getCollectCountValue()` could quietly add a property to requests or responses. Names like `collectCount()` and `markCollected(...)` don't look like bean properties, so the wire shape stays as it is.

The parser treats null, blank, non-numeric and negative values as 0 and trims whitespace first. Negative counts make no sense for a label, and treating them as 0 means decrementing never produces "-1". Writes go through a small private helper. It does the arithmetic in long and clamps to the range 0 to `Integer.MAX_VALUE`, so a count that is somehow at the int maximum doesn't wrap to a negative value and then read back as 0.

Some examples. Post with `countCollect` "12" and `collect` false: today a caller that only calls `setCollect(true)` leaves the label at "(12)". With `markCollected(true)` the flag becomes true and `countCollect` becomes "13". Calling `markCollected(true)` again returns false and leaves "13", so a double tap or a repeated server echo can't inflate the count. With `countCollect` null, the label currently reads "(null)". After `toggleCollect()` it reads "(1)", because null is read as 0.

Comments are the trickier part, because the list is stored as given. If a caller set it to `Arrays.asList(...)` or an unmodifiable or empty list from the collections utilities, a direct `add` would throw `UnsupportedOperationException`. The header comment also says serializing the post only works if the list is a serializable implementation. So `addComment` adds in place when the list already is an `ArrayList`. Otherwise, including when it is still null, it first replaces it with an `ArrayList` copy of the old contents. The cost is that the list passed to `setComments` stops mirroring the bean after such a copy. I document that in the field comment, because the current comment promises the reference is shared. `removeComment` first checks `contains` and only copies when it is about to remove something. A miss leaves both the list and the count alone and returns false.

Matching in `removeComment` relies on `equals` of `CircleCommentBean`. That class probably doesn't override it, so in practice removal works by identity, meaning the same instance that was added or received. That is the right meaning for a "delete this comment" action on an item in an adapter. A null comment passed to `addComment` is ignored rather than stored, because a null entry would most likely crash the comment rendering in the list view holder.

One thing I have to be careful about is the header claim about `serialVersionUID`. The default id is computed from fields and from non-private methods as well, so the new public methods change it just as a new field would. The field layout stays identical, and the bean is most likely only passed between activities in one process through bundles, where both sides run the same class. Whether any copy is persisted to disk still has to be checked. I keep the helpers private and static so they don't add to that, and I correct the header to say that non-private methods also shift the default id.

Several comments need updating so they stay true. The header now describes the bookkeeping and says `addComment` always leaves an `ArrayList` behind. The counts comment says how the new readers interpret bad values and that writes are plain decimal Strings. The comments field comment explains when the shared reference is replaced. A new comment on `collect` explains that `setCollect` only flips the flag, while `markCollected` and `toggleCollect` also move the count. The existing getters and setters keep their behaviour exactly. Every current caller still gets the same String, list and boolean, and the only new import is `java.util.ArrayList`.

Tests should pin down several things. The parsing cases: "7" gives 7, " 7 " gives 7, null, "", "abc" and "-3" give 0. `markCollected` returns true and shifts the count only on a real state change, and uncollecting from "0" stays "0". `toggleCollect` returns the new state. `addComment` on a null list creates a list of size one and turns `countComment` from null into "1". `addComment` on an `Arrays.asList` list copies instead of throwing. `addComment` on an `ArrayList` keeps the same reference. `removeComment` of an unknown comment returns false without touching the count. A count of "2147483647" stays at that value after another `addComment`.

For a mixed case: `countComment` "abc" with an empty `ArrayList`. After `addComment(c)` the list holds c and the count reads "1". After `removeComment(c)` the list is empty, the count reads "0", and the method returns true. A second `removeComment(c)` returns false and leaves "0".

@@ -1,14 +1,18 @@
 /*
  * Serializable record of one circle post: author details, text, media links, counters, a list of
  * comments, time and status values, and share text. Each field sits behind a getter and setter
- * with no checks. Serializing a post also serializes its comments, which works because
- * CircleCommentBean is Serializable too, provided the list set into it is a serializable list
- * implementation. No serialVersionUID is declared, so changing fields changes the default id, and
- * older serialized copies no longer read back.
+ * with no checks. Beside them, the post keeps its collect flag and its two counters in step:
+ * collecting or uncollecting moves countCollect by one, and adding or removing a comment moves
+ * countComment by one, reading the String counts leniently. Serializing a post also serializes
+ * its comments, which works because CircleCommentBean is Serializable too, provided the list set
+ * into it is a serializable list implementation; addComment always leaves an ArrayList behind.
+ * No serialVersionUID is declared, so changing fields or non-private methods changes the default
+ * id, and older serialized copies no longer read back.
  */
 package com.example.zxwzl.entity.circle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,14 +36,18 @@
     private String videoUrl;
     private String videoPic;
     /**
-     * Both counts are Strings, not numbers, so adding one to a count means parsing it first. The
-     * caller must handle a null or non-numeric value.
+     * Both counts are Strings, not numbers, as they arrive with the post. collectCount() and
+     * commentCount() read them as ints, taking null, blank, non-numeric or negative values as 0,
+     * and markCollected, toggleCollect, addComment and removeComment write them back as plain
+     * decimal Strings, kept between 0 and Integer.MAX_VALUE.
      */
     private String countCollect;
     private String countComment;
     /**
      * Null until set. The list reference is stored and returned as given, so changes made to that
-     * list show up in this bean.
+     * list show up in this bean. addComment and removeComment change that same list when it is an
+     * ArrayList; otherwise, and for addComment also when it is null, they first replace it with an
+     * ArrayList copy, after which the list passed to setComments no longer follows the bean.
      */
     private List<CircleCommentBean> comments;
     /**
@@ -52,6 +60,10 @@
      */
     private int status;
     private boolean top;
+    /**
+     * Whether the current user has collected this post. setCollect only flips the flag;
+     * markCollected and toggleCollect also move countCollect to match.
+     */
     private boolean collect;
     private String shareContent;
     private String shareTitle;
@@ -161,6 +173,20 @@
         this.countComment = countComment;
     }
 
+    /**
+     * Returns countCollect as an int, or 0 when it is null, blank, not a number or negative.
+     */
+    public int collectCount() {
+        return parseCount(countCollect);
+    }
+
+    /**
+     * Returns countComment as an int, or 0 when it is null, blank, not a number or negative.
+     */
+    public int commentCount() {
+        return parseCount(countComment);
+    }
+
     public List<CircleCommentBean> getComments() {
         return comments;
     }
@@ -169,6 +195,41 @@
         this.comments = comments;
     }
 
+    /**
+     * Appends a comment to this post and raises countComment by one. A null comment is ignored.
+     * When the comment list is null or not an ArrayList it is first replaced by an ArrayList copy.
+     */
+    public void addComment(CircleCommentBean comment) {
+        if (comment == null) {
+            return;
+        }
+        if (!(comments instanceof ArrayList)) {
+            List<CircleCommentBean> copy = new ArrayList<>();
+            if (comments != null) {
+                copy.addAll(comments);
+            }
+            comments = copy;
+        }
+        comments.add(comment);
+        countComment = shiftCount(commentCount(), 1);
+    }
+
+    /**
+     * Removes a comment from this post and lowers countComment by one, never below 0. Returns
+     * false, leaving the list and the count alone, when the comment is not in the list.
+     */
+    public boolean removeComment(CircleCommentBean comment) {
+        if (comments == null || !comments.contains(comment)) {
+            return false;
+        }
+        if (!(comments instanceof ArrayList)) {
+            comments = new ArrayList<>(comments);
+        }
+        comments.remove(comment);
+        countComment = shiftCount(commentCount(), -1);
+        return true;
+    }
+
     public long getUpdateTime() {
         return updateTime;
     }
@@ -201,6 +262,28 @@
         this.collect = collect;
     }
 
+    /**
+     * Sets whether this post is collected and moves countCollect by one when the state changes:
+     * up when it becomes collected, down (never below 0) when it stops being collected. Setting
+     * the state the post already has changes nothing. Returns true when the state changed.
+     */
+    public boolean markCollected(boolean collected) {
+        if (collect == collected) {
+            return false;
+        }
+        collect = collected;
+        countCollect = shiftCount(collectCount(), collected ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the collected state through markCollected and returns the new state.
+     */
+    public boolean toggleCollect() {
+        markCollected(!collect);
+        return collect;
+    }
+
     public String getShareContent() {
         return shareContent;
     }
@@ -224,4 +307,29 @@
     public void setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(trimmed), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String shiftCount(int count, int delta) {
+        long next = (long) count + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        return String.valueOf(next);
+    }
 }
